Applying for a refund currently goes through even when no refund reason has been picked from the list. Whatever text the reason label happens to show is sent instead. A refund request should only be sent once the user has chosen a reason from the list.

At submit time, getRefundApplicatUrl requires only the contact name and phone. It then reads the reason from reasonsRefundTxt's current text and sends that as refund_reason. That label is only written by the picker's select listener. If the user never opens the picker, the label still holds whatever the layout gave it, probably a prompt or nothing. That text goes to the server as if it were a reason. The same happens when the reasons never loaded, because pvNoLinkOptions then stays null and tapping the row does nothing. The listener already stores the chosen value in selectRefundReason, but nothing ever reads that field.

I want the submit path to rely on selectRefundReason rather than on the label. It is set only by an actual selection. The listener turns an empty list entry into "操作有误", so a real pick never leaves it empty. Comparing the label against a placeholder string would depend on layout text that is not defined here and could change. Checking the field ties the rule directly to the picker. The new check follows the existing pattern: an empty value shows a toast and returns before any request is built, just like the two contact checks. The comment above those checks claims the reason is not checked, so it has to be rewritten to match.

Consider a user who fills in name and phone but never opens the picker. Today the request goes out with refund_reason set to the label's layout text. With the fix, the toast "请选择退款原因" appears and no request is sent. Now consider a user who picks a row whose entry is empty. Both today and after the fix, "操作有误" is stored and sent. A normal pick sends the same string it does today, because the label and the field are always set together. If the reasons request fails, submitting is now blocked with the toast. That is reasonable, because there is no valid reason to send. A test should pin down three things: no request is sent without a selection, the selected string is the one posted, and the contact-name and phone checks still run first with their existing messages.

@@ -323,8 +323,8 @@
      * 提交退款申请
      */
     private void getRefundApplicatUrl(){
-        // Only the contact name and phone are required. The reason is taken from the label the
-        // picker sets and is not checked before sending.
+        // The contact name, the phone and a reason picked from the list are all required. The
+        // reason sent is the one the picker stored, not whatever text the label shows.
         String refundPeopletext = contactRefundTxt.getText().toString().trim();
         if (TextUtils.isEmpty(refundPeopletext)){
             SmallFeatureUtils.Toast("请输入退款联系人");
@@ -337,7 +337,13 @@
             return;
         }
 
-        String refundReasontext = reasonsRefundTxt.getText().toString().trim();
+        // selectRefundReason is only set by the picker, so an empty value means nothing was
+        // chosen yet (or the reasons never loaded) and the label may still hold layout text.
+        if (TextUtils.isEmpty(selectRefundReason)){
+            SmallFeatureUtils.Toast("请选择退款原因");
+            return;
+        }
+        String refundReasontext = selectRefundReason;
 
         Map<String,String> params = new HashMap<>();
         params.put("token",token);
